RoundImageView always rounds only its top corners, because the bottom corners are forced square. Some layouts, such as standalone thumbnails or cards, need all four corners rounded. Callers should be able to opt in to that, while the current top-only look stays the default.

The mask rectangle is computed in onLayout as 0, 0, width, height + radius. Since it reaches one radius past the bottom of the view, the rounded bottom corners of drawRoundRect fall outside the visible area and are never seen. The comment above onLayout states this is deliberate. It is the only shape the view can draw, and nothing lets a caller change it.

I want a boolean option, off by default, that drops the extra radius so the round rect fits the view exactly. I could use a general per-corner mask with a Path, but draw relies on drawRoundRect with a single radius, and top-only versus all-round are the two shapes this geometry already supports. A flag that changes only the rect's bottom edge keeps draw as it is. I will move the rect computation out of onLayout into a small private helper that reads the flag. onLayout still calls it after super.onLayout, and the new setter calls it too, so toggling the option after layout takes effect on the next invalidate instead of waiting for a relayout.

The default must stay false, because existing users get top-only rounding today and must keep it. If the setter runs before the first layout, getWidth and getHeight are 0 and the rect is empty. That is harmless, because onLayout recomputes it. setRectAdius is left alone. It still updates only the radius used by drawRoundRect, as it does now. The comment above onLayout has to be reworded, because with the flag on it no longer holds. A test should check the rect's bottom edge in both modes after a layout.

For example, take a 100 by 50 px view at density 3.0, so the radius is 15. Today the rect is 0, 0, 100, 65, and the bottom corners are square. With the option on, the rect is 0, 0, 100, 50, and all four corners are rounded with a 15 px radius. With the option off, the result is still 0, 0, 100, 65.

@@ -48,16 +48,31 @@
         invalidate();
     }
 
-    // The rect extends one radius below the view so the bottom corners stay square.
+    /**
+     * Whether the bottom corners are rounded as well. By default only the top corners are.
+     */
+    private boolean roundBottomCorners = false;
+
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        this.roundBottomCorners = roundBottomCorners;
+        updateRect();
+        invalidate();
+    }
+
+    // Unless bottom corners are rounded, the rect extends one radius below the view so they stay square.
     @Override  protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // draw reuses this rect. It is set after super.onLayout so that it follows the new size.
+        updateRect();
+
+    }
+
+    private void updateRect() {
         int w = this.getWidth();
         int h = this.getHeight();
-
-        // draw reuses this rect. It is set after super.onLayout so that it follows the new size.
-        this.rect.set(0, 0, w, h + this.radius);
-
+        float extra = this.roundBottomCorners ? 0 : this.radius;
+        this.rect.set(0, 0, w, h + extra);
     }
 
     @Override  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
